When a SearchCategory is written to a Parcel, the element count of each nested category list and the elements themselves are taken from the live list at two different moments. If the list grows or shrinks in between, the count no longer matches what follows, and every later field is restored from the wrong position or the read crashes. Each list that is written must carry a count that always agrees with its elements, for all three nested lists. The Parcel layout, the handling of null and empty lists, and the way rows are built must stay as they are.

The three nested lists, coordinateCategoryMList, searchCategoryMList and categoryMListFavorite, are all written in the same way. A null list writes 0. Any other list writes 1, then list.size, then runs forEach and passes each element to writeParcelable. The count comes from one access to the list and the elements come from a second one, and nothing ties the two together.

That would be harmless if the lists could not change, but the types do not promise this. A Kotlin List is only a read-only view, so the object behind it may be an ArrayList that its creator still holds and modifies. The val properties fix the reference, not the contents, and copy() passes the same references on to the new row. Also, writeToParcel runs when the framework flattens the object, which can be well after the row is built. Several handlers and view models build SearchCategory rows, and one view model exposes a list of them through LiveData, so a list that is still being filled elsewhere is probably possible, though I have not established that any caller does this.

Take a coordinateCategoryMList holding A and B, and suppose C is appended after list.size is evaluated but before forEach obtains its iterator. The present lines write 1, 2, A, B, C. The reader takes 2 as the size, reads A and B, and stops. Its next readInt is meant to be the presence flag of the following list, but it lands on the start of C, where writeParcelable has put the class name. That value is not 0, so the reader goes on to treat more of the name as an element count and may try to allocate an enormous ArrayList. With the new lines, C is either in the copy or not, so the output is 1, 2, A, B or 1, 3, A, B, C, and both read back correctly.

Shrinking is just as bad. If B is removed at the same moment, the present lines write 1, 2, A, and the reader looks for a second element where the next list's flag stands. If the change comes while forEach is already running, an ArrayList normally throws ConcurrentModificationException instead, so writing fails outright. For a list that nobody touches, A and B give 1, 2, A, B both before and after, so the ordinary case keeps its layout.

The fix is to look at the list once. I copy it with ArrayList(list), then write the size of the copy and the elements of the copy. The copy is private to the call, so no one can alter it between the two steps. I prefer this constructor to toList(), because toList() checks the size first and then chooses how to fetch the elements, which brings back a small version of the same gap. The ArrayList constructor takes its contents from a single toArray call.

Copying the lists when the row is constructed is the obvious alternative, but it fits badly here. The properties are declared in the primary constructor of a data class, so they cannot be transformed on the way in without reshaping the class. It would also change what callers observe, since a row would stop reflecting the list it was given. Writing a placeholder count and correcting it after the loop would repair the number but would still throw if the list changed during iteration. The defect belongs to the writing step, so I keep the remedy there.

Because the same rule applies to three lists, I put it in one private extension on Parcel, writeCategoryList, and let writeToParcel call it once per list in the existing order. Its parameter is List<Parcelable>?, which accepts all three element types because List is covariant and each element is already passed to writeParcelable. The function returns Unit, so writeToParcel still returns Unit as its override requires.

The edge cases keep their meaning. Null still writes a single 0. An empty list still writes 1 and then 0, so it stays distinct from null when read back. The reading code needs no new logic, because it was right to trust the count; I only note in its comment that it depends on the two agreeing.

There are limits. The copy is shallow, so an element that is itself modified while being written is not protected. ArrayList(list) is also not a lock: unsynchronised access from several threads remains the caller's responsibility. What it removes is the window between counting and iterating. The cost is one short-lived array of references per non-null list.

A test can pin this down without threads. An ArrayList subclass whose iterator() appends an element before returning makes the present lines write a count of 2 followed by three elements. With the new lines, the constructor does not go through that iterator, so two elements are written. The test should put such a list in coordinateCategoryMList, give the other two lists known contents, and check that all three come back as expected and that no data is left in the Parcel. A second test should cover null and empty lists.

@@ -17,6 +17,9 @@
  * Every property is nullable and has a default, so callers can build a header or placeholder row
  * by naming only the flags they need. Because the properties are val, a changed row is made with
  * copy().
+ *
+ * The nested lists are kept as given, not copied, so a row shares them with whoever built it and
+ * with every row made from it by copy().
  */
 data class SearchCategory(
     val isNotSpecified: Boolean? = false, // カテゴリの選択しない用
@@ -51,6 +54,8 @@
         parcel.readInt().let { if (it == 0) null else {
             // The second int is the element count. It sizes the ArrayList up front, and repeat
             // reads exactly that many elements, so a count of 0 gives an empty list, not null.
+            // A count that differs from the elements written would go unnoticed here;
+            // writeCategoryList is what keeps the two equal.
             val size = parcel.readInt()
             val tmpCoodinateCategoryListItemsCategoryM = ArrayList<CoodinateCategoryListItemsCategoryM>(size)
             // readParcelable reads the class name that writeParcelable stored and resolves it with
@@ -79,7 +84,8 @@
     /**
      * Writes in exactly the order the private constructor reads: two Booleans, six Strings, three
      * Booleans, then three lists. Adding or moving a property means changing both places together;
-     * otherwise every later field is read from the wrong offset.
+     * otherwise every later field is read from the wrong offset. The layout of a single list is
+     * defined in writeCategoryList.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -124,35 +130,37 @@
                 writeInt(if (value) 1 else 0)
             }
         }
-        // A list writes 1, its size, then each element through writeParcelable. A two-item list
-        // gives 1, 2, item, item, while null writes only 0.
-        coordinateCategoryMList.let { list ->
-            if (list == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeParcelable(it, flags) }
-            }
-        }
-        searchCategoryMList.let { list ->
-            if (list == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeParcelable(it, flags) }
-            }
-        }
-        categoryMListFavorite.let { list ->
-            if (list == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeParcelable(it, flags) }
-            }
-        }
+        writeCategoryList(coordinateCategoryMList, flags)
+        writeCategoryList(searchCategoryMList, flags)
+        writeCategoryList(categoryMListFavorite, flags)
     }
 
     /**
      * Returning 0 means no CONTENTS_FILE_DESCRIPTOR bit is reported for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 for null, otherwise 1, the element count, then each element through
+     * writeParcelable. A two-item list gives 1, 2, item, item.
+     *
+     * The list belongs to the caller and may still change while this runs, so the count and the
+     * elements are both taken from one copy. If they disagreed, the reader would lose its place
+     * in the Parcel.
+     */
+    private fun Parcel.writeCategoryList(
+        list: List<Parcelable>?,
+        flags: Int,
+    ) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        val elements = ArrayList(list)
+        writeInt(1)
+        writeInt(elements.size)
+        elements.forEach { writeParcelable(it, flags) }
+    }
 
     class Creator : Parcelable.Creator<SearchCategory> {
         override fun createFromParcel(parcel: Parcel) = SearchCategory(parcel)
